When an industry filter leaves the host ranking empty, the home screen shows only a generic "no data" tip. To see hosts again, the user has to open the industry drop-down, undo the selection there and confirm. Confirmed selections are saved, so an unproductive filter also comes back the next time the screen opens. The empty state should offer to clear the industry filter with one tap, with the same effect as confirming an empty selection. With no industry selected, the empty state should look and behave as it does today.

The empty view for the ranking is built once in setEmptyView. Its detail text in mTvNoPicture is set to filter_empty_detail_tips and never changes afterwards in that method, and no click listener is attached to it. Once the first response has arrived, onGetHostRankDataListSuc calls isUseEmpty(true), so a null or empty result puts this view on screen. The view says the same thing whether the user has narrowed the ranking to one industry or has no filter at all.

That matters because the filter is sticky. onConfirmClick applies the list through updateIndustryView, saves it with saveHistoryIndustryList, and requests the ranking. initGenderIndustryPopupManager later reads the same key back and feeds the result into updateIndustryView. A selection without hosts therefore greets the user again on the next visit, and the only way out leads through the popup.

The natural place for the remedy is the empty view itself, because it is what the user is looking at when the filter turns out to be useless. A permanent reset button beside the drop-down would need layout work and would take up space even when the ranking is full. Clearing the filter automatically on an empty result would be worse, because it would silently discard a choice the user made. An offer inside the existing detail text needs no new view and leaves the decision with the user.

Clearing has to mean exactly what confirming an empty selection means, otherwise the badge, the saved selection and the ranking could disagree. I therefore move the three steps of onConfirmClick into applyIndustrySelection, in the same order and with the same storage key, and both the popup and the empty view call it. If the tap only emptied mSelectIndustryList and reloaded, the old selection would return on the next visit. The tap passes a fresh arrayListOf() rather than mSelectIndustryList, because updateIndustryView clears that list before it copies its argument.

The tip depends only on whether a selection is active, so updateIndustryView is the right place to refresh it. Every selection, whether restored, confirmed or cleared, passes through that function, and the refresh runs straight after mSelectIndustryList has been refilled. By the time a ranking response arrives, the text already matches the selection, so onGetHostRankDataListSuc needs no change. It also means that a tap removes the offer at once, before the new response arrives, so an impatient second tap does not send another request.

Take a saved selection of one industry, "美食", whose ranking comes back empty. Under the present lines the detail text is just the filter_empty_detail_tips string, and these lines give a tap on it nothing to do. Under the new lines the text is that same string followed by a line break and "点击清除行业筛选", and the view is clickable. A tap leaves mSelectIndustryList empty, passes an empty list to saveHistoryIndustryList and calls getHostRank with that empty list.

Now take an empty selection whose ranking is also empty. The detail text is the plain string in both versions. The listener is attached in setEmptyView regardless, and setOnClickListener makes the view clickable, so updateEmptyDetail runs right after it and sets isClickable to false. Without that explicit assignment, a tap on the unfiltered empty state would save and reload for no reason.

There is an ordering question around mTvEmptyDetail. It is assigned in setEmptyView, while updateIndustryView is public and probably also runs from a network callback, possibly on a screen that is closing before its views were wired. I keep the field nullable and let updateEmptyDetail return early when it is null. setEmptyView then calls updateEmptyDetail itself, so the first text is correct whichever of the two comes first.

Some assumptions about other code still have to be checked. saveHistoryIndustryList and setSelectNum should cope with an empty selection, which they probably do already, since the popup presumably allows confirming with nothing chosen. The mTvNoPicture view in layout_base_empty must also be allowed to show more than one line, or the offer after the line break would be cut off. If the request after a tap fails, the filter is still cleared, and that matches what a confirm in the popup does.

A test should pin down four things. With a non-empty selection, the detail text ends with the offer and the view is clickable. A tap empties the selection, saves an empty list under HOST_DATE_TOP_INDUSTRY_LIST_NEW, requests the ranking once, and leaves the view no longer clickable. With an empty selection, the text equals the plain tip. Finally, confirming a list in the popup still updates the view, saves the list and requests the ranking with that same list, in that order.

@@ -4,7 +4,8 @@
  * visibility permission. loadData fetches the industry list, and only after that callback does it
  * build the note sub-fragment and the filter popup and request the ranking. The selection restored
  * or confirmed in the popup is stored in mSelectIndustryList, which feeds both the ranking request
- * and the "show more" link. EventBus result events keep each row's monitor flag in step with the
+ * and the "show more" link. While that selection is not empty, the empty view of the ranking offers
+ * to clear it. EventBus result events keep each row's monitor flag in step with the
  * subscribe dialog.
  */
 package com.talravel.aidata.mvp.zxh.home.view
@@ -97,6 +98,12 @@
     private var mAdapter: ZxhHostDateTopAdapter = ZxhHostDateTopAdapter()
 
     /**
+     * Detail text of the ranking's empty view. It stays null until setEmptyView has run, and
+     * updateEmptyDetail keeps it in step with the industry filter.
+     */
+    private var mTvEmptyDetail: TextView? = null
+
+    /**
      * Appended to from the loaded industry list and never cleared here. It is handed to the popup
      * as its adapter data.
      */
@@ -385,15 +392,8 @@
             mContext!!,
             false,
             object : ZxhIndustryPopManager.OnDropDownPopupCallback {
-                // Confirming applies the selection, saves it under the same key that is reloaded
-                // below, and requests a fresh ranking.
                 override fun onConfirmClick(list: ArrayList<String>) {
-                    updateIndustryView(list)
-                    mGenderIndustryPopupManager.saveHistoryIndustryList(
-                        "HOST_DATE_TOP_INDUSTRY_LIST_NEW",
-                        list
-                    )
-                    mPresenter.getHostRank(list)
+                    applyIndustrySelection(list)
                 }
 
                 override fun onConfirmClickV2(list: List<ArrayList<String>>) {
@@ -434,9 +434,24 @@
         }
     }
 
+    /**
+     * Applies the selection, saves it under the same key that initGenderIndustryPopupManager
+     * reloads, and requests a fresh ranking. Used when the popup is confirmed and when the filter
+     * is cleared from the empty view.
+     */
+    private fun applyIndustrySelection(list: ArrayList<String>) {
+        updateIndustryView(list)
+        mGenderIndustryPopupManager.saveHistoryIndustryList(
+            "HOST_DATE_TOP_INDUSTRY_LIST_NEW",
+            list
+        )
+        mPresenter.getHostRank(list)
+    }
+
     fun updateIndustryView(industry: ArrayList<String>) {
         mSelectIndustryList.clear()
         mSelectIndustryList.addAll(industry)
+        updateEmptyDetail()
         Log.d("updateIndustryView", mSelectIndustryList.toString())
         // The badge count comes from CategoryUtils, not from the raw list size.
         mDvIndustry.setSelectNum(CategoryUtils.getZxhIndustryCategorySize(industry))
@@ -478,12 +493,33 @@
         emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.VISIBLE
         emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).text =
             getString(com.talravel.aidata.R.string.filter_empty_tips)
-        emptyView.findViewById<TextView>(R.id.mTvNoPicture).text =
-            getString(com.talravel.aidata.R.string.filter_empty_detail_tips)
+        mTvEmptyDetail = emptyView.findViewById<TextView>(R.id.mTvNoPicture).apply {
+            setOnClickListener {
+                applyIndustrySelection(arrayListOf())
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateEmptyDetail()
         mAdapter.setEmptyView(emptyView)
         // The empty view stays hidden until the first ranking result arrives, so no "no data"
         // message shows while loading.
         mAdapter.isUseEmpty(false)
+    }
+
+    /**
+     * Shows the offer to clear the industry filter only while a filter is active. Without one, the
+     * plain tip is shown and taps on it do nothing.
+     */
+    private fun updateEmptyDetail() {
+        val tvDetail = mTvEmptyDetail ?: return
+        val hasFilter = mSelectIndustryList.isNotEmpty()
+        val detail = getString(R.string.filter_empty_detail_tips)
+        tvDetail.text = if (hasFilter) {
+            "$detail\n点击清除行业筛选"
+        } else {
+            detail
+        }
+        tvDetail.isClickable = hasFilter
     }
 
     override fun onGetHostRankDataListSuc(result: ArrayList<ZxhBaseHostBean>?) {
